The bill storage module always takes its Room database from PaymentsHistoryBillDataBase.getInstance, so whoever assembles a payments history component has no say in which database it works on. An instrumented test or a demo screen that wants throwaway storage ends up on whatever getInstance returns.

Let the code that creates the module hand it a bill database that is already open. Everything in the graph that needs the database, including requests for a plain RoomDatabase, should then use exactly that instance. A missing database must be refused at once. Components that supply nothing must keep working as they do today.

The provider method for the database takes a Context and passes it straight to PaymentsHistoryBillDataBase.getInstance. That is the only route by which the bill database enters the graph, and the module has no state that could influence it. The plain RoomDatabase binding in BaseBind takes its value from the same PaymentsHistoryBillDataBase key, so it is tied to getInstance as well. Someone who wants the real bindings over a different database has to replace the outer module with one of their own that includes BaseBind and provides both the database and the DAO again.

The natural point of choice is the moment the module is created. Dagger allows a module to carry instance state as long as somebody passes the instance to the component, and a component can still create the module itself when a no-argument constructor is available. Both payments history components do call new PaymentsHistoryBillModule() today, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I have to write the no-argument constructor out explicitly. It leaves the supplied database unset, and the provider then falls through to getInstance exactly as before.

I considered a simple in-memory switch, with the module building the database itself. It looks convenient, but provideDataBase carries no scope annotation, so Dagger may call it once for each place that asks. Building inside the method would then give the DAO one empty database and the RoomDatabase binding another, and transactions opened on one would not cover writes made through the other. Avoiding that would mean holding a built instance in the module anyway. Accepting a finished database is simpler, and it also covers a file-backed database opened with special options. Subclassing the module is no better: provideDataBase is package-private, so code in other packages cannot override it.

Take two cases. With new PaymentsHistoryBillModule() and an application context, the provider returns getInstance(context) under the present lines, and it returns the same under the new ones because the field is null. Now suppose a test has opened an in-memory bill database called memoryDb. Today there is no constructor that accepts it, so the provider can only answer with getInstance(context). With the new lines, new PaymentsHistoryBillModule(memoryDb) makes provideDataBase(context) return memoryDb on every call, and getInstance is never reached.

Null needs care, because inside the class it is the marker for the default route. If a caller passed null by mistake and I stored it silently, the component would work on the usual database while its creator believed it was isolated, which for a test that clears tables is the worst outcome. So the constructor with a parameter rejects null with a NullPointerException naming dataBase. The failure then appears where the mistake is made and not somewhere inside graph resolution.

Ownership should be stated too. The module did not open the supplied database, so it must not close it; the caller does that when the component is no longer in use. The context argument stays in the provider's signature even though the supplied case ignores it, because the generated factory calls provideDataBase(context) and the default route still needs it. The comments on the class and on the RoomDatabase binding should mention the supplied case, since a reader would otherwise assume that the database always has a single origin.

A test should pin three things. A module made without arguments should still give what getInstance gives. A module made with a database should return that same reference on repeated calls, compared by identity. Passing null should throw at construction. A component-level test that writes through the repository and reads from the supplied database would be a good addition; the component builders probably already accept a module instance, but that still has to be checked before relying on it.

@@ -5,12 +5,18 @@
  * includes, so installing this module installs both. As a result the graph resolves
  * PaymentsHistoryBillRepository to PaymentsHistoryBillRepositoryImpl, which receives the strategy
  * and schedulers bound here.
+ *
+ * By default the database comes from PaymentsHistoryBillDataBase.getInstance. Code that builds a
+ * component may instead create the module with a database of its own; the DAO and the plain
+ * RoomDatabase binding then both use that one.
  */
 package ru.quararo.paymentsHistory.storage.repository;
 
 import android.content.Context;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Objects;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -28,8 +34,35 @@
 @dagger.Module(includes = PaymentsHistoryBillModule.BaseBind.class)
 public class PaymentsHistoryBillModule {
 
+    // Null means that the database is obtained through getInstance.
+    private final PaymentsHistoryBillDataBase suppliedDataBase;
+
+    /**
+     * Works with the usual bill database. Components create the module this way when no instance
+     * is handed to them.
+     */
+    public PaymentsHistoryBillModule() {
+        suppliedDataBase = null;
+    }
+
+    /**
+     * Works with a database that the caller has already opened, for example an in-memory one.
+     * Every request for the database receives this same instance. The caller remains its owner:
+     * the module never closes it.
+     *
+     * @throws NullPointerException if the database is null, so that a mistake does not silently
+     *                              lead to the usual database
+     */
+    public PaymentsHistoryBillModule(PaymentsHistoryBillDataBase dataBase) {
+        suppliedDataBase = Objects.requireNonNull(dataBase, "dataBase");
+    }
+
     @Provides
     PaymentsHistoryBillDataBase provideDataBase(Context context) {
+        if (suppliedDataBase != null) {
+            // Already open, so the context is not needed here.
+            return suppliedDataBase;
+        }
         // Obtains the database through getInstance instead of constructing it; whether instances
         // are shared is up to that method.
         return PaymentsHistoryBillDataBase.getInstance(context);
@@ -44,7 +77,8 @@
     public interface BaseBind {
 
         /**
-         * Any request for a plain RoomDatabase receives the bill database.
+         * Any request for a plain RoomDatabase receives the bill database, whether it is the
+         * usual one or one that the module was created with.
          */
         @Binds
         RoomDatabase bindDataBase(PaymentsHistoryBillDataBase dataBase);
